Binding a short number goes wrong when the user keeps using the screen while a request is running. The worker threads read the selected contact, the tapped position and the dialog from shared fields at the moment they run. Tapping another row can bind the number to the wrong contact, close the new dialog or redraw the wrong row. Repeated taps on the dialog buttons start duplicate requests. The loader also swaps the contact list off the main thread.

Each bind or unbind should act on what was selected when it started. Only one should run at a time. Any failure, including a crash in the worker, should end as a failure message, and the list should only change on the main thread.

Today the screen keeps its whole interaction state in a handful of activity fields: selectedContact, selectedPosition, bindingDialog and the contacts list. The row click listener fills the first two, showBindingDialog builds a fresh dialog into the third on every tap, and loadContacts overwrites the fourth. The worker threads in addBinding and removeBinding do not take a copy of any of this. They read the fields directly while they run, sometimes several times, and at different moments.

That is where the trouble comes from. Suppose the user taps row 2, contact A, types "520" and confirms. addBinding starts a thread that first asks biz.getPhoneNum("520"). While that runs, the user taps row 5, contact B. The row listener on the main thread now sets selectedContact to B and selectedPosition to 5, and showBindingDialog replaces bindingDialog with B's dialog. The worker then carries on. It dismisses bindingDialog, which is B's new dialog and not A's. It sends "520" to postCornetBinding together with selectedContact.contactnum, which is B's number. It stores the number on B. The success message then makes refreshSelectedContact write selectedContact back at selectedPosition 5. The user meant to bind A and ends up with B bound.

removeBinding has the same weakness. It also reads selectedContact.getBindingShortNum() and selectedContact.contactnum on the worker, after it has already dismissed whatever dialog the field holds at that moment.

A second gap is that nothing stops a bind or unbind from being submitted twice. Tapping the confirm button twice starts two threads that race over the same fields. Neither thread catches exceptions. If postCornetBinding or delCornetBinding throws, the exception escapes the thread and takes the app down, and no failure message is ever posted.

A third gap is in loadContacts. It assigns contacts = biz.getContactListInfo(...) on the worker, but the adapter is only rebuilt later in showContacts on the main thread. In between, the row listener indexes the new list with positions that belong to the old adapter. Each tap on the refresh button also starts another loader with no regard for one still running.

My plan is to make every bind or unbind a small immutable request object that is captured on the main thread when the button is pressed. It holds the contact, the row position, the short number and the dialog that was open. The worker only ever touches that object. Every message about the outcome carries the same object in msg.obj, so the handler dismisses the right dialog and redraws the right row. Holding a single pendingRequest on the activity gives the one-at-a-time rule. addBinding and removeBinding return at once while it is set, and every outcome message clears it through finishRequest. finishRequest only clears it if the request matches, so a stray late message cannot release a newer request.

I prefer this to the option the code seems to hint at, which is disabling row taps while a request is in flight. Blocking taps would still leave the worker reading shared fields. It would also need UI work on views that are not part of this screen's own code. Capturing the state is what actually removes the race, and the dialog-button guard on its own is enough to stop duplicate submissions.

The dialog has to be closed on the main thread. ShortNumBindingDialog is probably a wrapper around a platform dialog, but nothing guarantees that its dismiss tolerates being called from a worker. For unbinding, the original closes the dialog before any server call, so I close request.dialog in removeBinding itself, which runs from the click handler on the main thread. For binding, the dialog must stay open when the number is already taken, so that the user can type another one. There the worker posts a new dismiss message carrying the request after the duplicate check, and then makes the server call. The handler processes messages in the order they were sent, so the dismissal always comes before the success or failure message. The success cases still dismiss the request's dialog as before, which is harmless when it is already closed.

Both workers now wrap their server and store calls in try/catch, print the stack trace the way the loader already does, and post the failure code. Without this, the single-request guard would stay stuck forever after one exception. With it, a crash in the worker surfaces as the ordinary "binding failure" or "relieve binding failure" text. One edge case is that updateContactShortNum could throw after the server has already accepted the change. The user then sees a failure even though the server side succeeded. That is no worse than today's crash.

For loading, the worker keeps the result in a local variable and sends it in msg.obj with the show-contacts code. showContacts now receives the list and assigns contacts just before it builds the adapter, so the list and the adapter change together on the main thread. A loadingContacts flag is set in loadContacts, which is always called from onCreate or the click listener on the main thread. A dedicated finished message cleared from a finally block resets it on success, on an empty result and on an exception. While it is set, extra refresh taps do nothing. The existing sequences stay as they are: refresh hide, then loading show, then either the contacts or hide/hide/no-contacts, and only a loading hide on failure.

One deliberate difference is that an empty reload no longer empties contacts behind the adapter's back. Both keep the previous list, so row taps and the visible rows stay consistent.

refreshSelectedContact now takes the request and writes request.contact back at request.position. The list may have been reloaded while the request ran, so I only write it back when the position is still in range and the row there is the same object or has the same contactnum. Otherwise I just notify the adapter. The success texts and their choice by isBound stay the same.

The message numbers become named constants with the same values 0 to 11. The two new codes are 12 for the dismiss and 13 for load finished. The handler reads msg.obj once as a request before the switch, so each case can share it. The header comment on the codes gets updated to say that the bind and unbind messages carry their request. The values are internal to this screen. The only outside reference to the class is an intent that starts it, so nothing else depends on them.

A test should pin down several things. A bind confirmed on row 2 and followed by a tap on row 5 before the server answers must call postCornetBinding with row 2's contactnum, store the number on that contact and leave row 5's dialog open. A second confirm while the first request is pending must not start a second server call. A duplicate short number must show the repeat-binding error, keep the dialog open and allow another try. A server exception must produce the failure text and allow another try. Two refresh taps in a row must start only one load.

@@ -39,6 +39,35 @@
  * 短号绑定，分两步：先绑定（包含修改绑定关系），再取消绑定
  */
 public class ShortNumBindingActivity extends Activity implements AbsListView.OnScrollListener {
+    /** 显示所有本地联系人，obj 为加载到的联系人列表 */
+    private static final int MSG_SHOW_CONTACTS     = 0;
+    /** 隐藏获取联系人显示框 */
+    private static final int MSG_HIDE_LOADING      = 1;
+    /** 显示加载中 */
+    private static final int MSG_SHOW_LOADING      = 2;
+    /** 没有联系人的时候显示刷新视图 */
+    private static final int MSG_SHOW_REFRESH      = 3;
+    /** 隐藏刷新视图 */
+    private static final int MSG_HIDE_REFRESH      = 4;
+    /** 绑定成功，obj 为请求 */
+    private static final int MSG_BINDING_SUCCESS   = 5;
+    /** 短号已被其他号码使用，obj 为请求 */
+    private static final int MSG_NUM_IN_USE        = 6;
+    /** 显示已绑定的弹框 */
+    private static final int MSG_SHOW_BOUND_DIALOG = 7;
+    /** 取消绑定成功，obj 为请求 */
+    private static final int MSG_UNBINDING_SUCCESS = 8;
+    /** 绑定失败，obj 为请求 */
+    private static final int MSG_BINDING_FAILURE   = 9;
+    /** 取消绑定失败，obj 为请求 */
+    private static final int MSG_UNBINDING_FAILURE = 10;
+    /** 没有联系人提示 */
+    private static final int MSG_NO_CONTACT        = 11;
+    /** 关闭请求的弹框，obj 为请求 */
+    private static final int MSG_DISMISS_DIALOG    = 12;
+    /** 联系人加载结束（成功、为空或失败） */
+    private static final int MSG_LOAD_FINISHED     = 13;
+
     /** 返回按钮 */
     private ImageView   backButton;
     /** 列表 */
@@ -68,6 +97,10 @@
     private ContactInfo            selectedContact;
     /** 点击的行的位置 */
     private int                    selectedPosition;
+    /** 是否正在加载联系人，只在主线程读写 */
+    private boolean                loadingContacts = false;
+    /** 正在进行的绑定或取消绑定请求，只在主线程读写 */
+    private BindingRequest         pendingRequest;
 
     /**
      * Order matters: the layout must exist before initViews looks up views, and the views before
@@ -87,36 +120,45 @@
      */
     private void loadContacts(final String queryKeyword,
                               final String queryFilter) {
+        // A load that is still running delivers its own result; a second one would only race
+        // with it, so further calls are ignored until MSG_LOAD_FINISHED arrives.
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
         // 加载联系人
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Message 4 hides the refresh view and 2 shows loading; the handler processes them
-                // in the order they were sent.
-                handler.sendEmptyMessage(4);
-                handler.sendEmptyMessage(2);
+                // The refresh view is hidden and loading shown; the handler processes them in the
+                // order they were sent.
+                handler.sendEmptyMessage(MSG_HIDE_REFRESH);
+                handler.sendEmptyMessage(MSG_SHOW_LOADING);
                 try {
                     ContactsBiz biz = new ContactsBiz(
                                                       ShortNumBindingActivity.this);
-                    // Replaces the whole list from the worker thread; showContacts and the row
-                    // click listener read this field later on the main thread.
-                    contacts = biz.getContactListInfo("0", queryKeyword, queryFilter);
-                    if (contacts != null && contacts.size() > 0) {
-                        // A non-empty result posts 0, and showContacts hides the loading view
-                        // itself; a null or empty result hides loading and refresh and shows the
-                        // "no contacts" message.
-                        handler.sendEmptyMessage(0);
+                    // The result is only handed over in the message; contacts itself is replaced
+                    // on the main thread by showContacts, together with the adapter.
+                    ArrayList<ContactInfo> loaded = biz.getContactListInfo("0", queryKeyword,
+                                                                           queryFilter);
+                    if (loaded != null && loaded.size() > 0) {
+                        // A non-empty result is shown, and showContacts hides the loading view
+                        // itself; a null or empty result hides loading and refresh, shows the
+                        // "no contacts" message and leaves the current list as it is.
+                        handler.obtainMessage(MSG_SHOW_CONTACTS, loaded).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(11);
+                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        handler.sendEmptyMessage(MSG_HIDE_REFRESH);
+                        handler.sendEmptyMessage(MSG_NO_CONTACT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure only the loading view is hidden; no error message or refresh view
                     // is shown.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                } finally {
+                    handler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 }
             }
         }).start();
@@ -124,9 +166,12 @@
 
     /**
      * 显示联系人
-     */
-    private void showContacts() {
-        // An empty list here posts 3, which shows the refresh view so the user can reload.
+     * 
+     * @param loaded 加载到的联系人，在主线程替换当前列表
+     */
+    private void showContacts(ArrayList<ContactInfo> loaded) {
+        contacts = loaded;
+        // An empty list here shows the refresh view so the user can reload.
         if (contacts != null && contacts.size() > 0) {
             contactAdapter = new ContactListAdapter2(
                                                      ShortNumBindingActivity.this,
@@ -140,9 +185,9 @@
             // Hands the bar its own current height.
             alphabeticBar.setHight(alphabeticBar.getHeight());
             // The loading view is hidden only after the adapter is attached.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
         } else {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_SHOW_REFRESH);
         }
     }
 
@@ -267,29 +312,45 @@
      * 移除短号绑定
      */
     private void removeBinding() {
-        // Deletes the binding on the server using the contact's current short number and phone
-        // number, then posts 8 on success or 10 on failure.
+        // Only one bind or unbind runs at a time; repeated taps are ignored until its outcome
+        // arrives.
+        if (pendingRequest != null || selectedContact == null) {
+            return;
+        }
+        // The contact, its short number, the row and the dialog are taken now, so a row tapped
+        // while the server call runs cannot change what is unbound.
+        final BindingRequest request = new BindingRequest(selectedContact, selectedPosition,
+                                                          selectedContact.getBindingShortNum(),
+                                                          bindingDialog);
+        pendingRequest = request;
+        // 关闭弹框
+        request.dialog.dismiss();
+        // Deletes the binding on the server using the captured short number and phone number,
+        // then reports success or failure with the request attached.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ContactsBiz biz = new ContactsBiz(
                                                   ShortNumBindingActivity.this);
-                bindingDialog.dismiss();
                 CaiYinAdminBiz adminBiz = new CaiYinAdminBiz(
                                                              ShortNumBindingActivity.this);
-                ResultEntity result = adminBiz.delCornetBinding(
-                                                                selectedContact.getBindingShortNum(),
-                                                                selectedContact.contactnum);
-                if (result != null && result.isSuccessed()) {
-                    // The local copy and store are changed only after the server reports success,
-                    // so a failed call leaves both as they were.
-                    selectedContact.setBindingShortNum("");
-                    biz.updateContactShortNum(selectedContact);
-                    handler.sendEmptyMessage(8);
-                    // 刷新界面
-                } else {
-                    handler.sendEmptyMessage(10);
+                try {
+                    ResultEntity result = adminBiz.delCornetBinding(request.shortNum,
+                                                                    request.contact.contactnum);
+                    if (result != null && result.isSuccessed()) {
+                        // The local copy and store are changed only after the server reports
+                        // success, so a failed call leaves both as they were.
+                        request.contact.setBindingShortNum("");
+                        biz.updateContactShortNum(request.contact);
+                        // 刷新界面
+                        handler.obtainMessage(MSG_UNBINDING_SUCCESS, request).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_UNBINDING_FAILURE, request).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_UNBINDING_FAILURE, request).sendToTarget();
                 }
             }
         }, "changeShortNumBinding").start();
@@ -299,41 +360,53 @@
      * 修改短号绑定
      */
     private void addBinding(final String shortNum) {
+        // Only one bind or unbind runs at a time; repeated taps on the dialog are ignored until
+        // its outcome arrives.
+        if (pendingRequest != null || selectedContact == null) {
+            return;
+        }
+        // The contact, the row and the dialog are taken now, so a row tapped while the request
+        // runs cannot change what is bound or which dialog is closed.
+        final BindingRequest request = new BindingRequest(selectedContact, selectedPosition,
+                                                          shortNum, bindingDialog);
+        pendingRequest = request;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ContactsBiz biz = new ContactsBiz(
                                                   ShortNumBindingActivity.this);
-                // 判断是否有相等的短号，如果有 提示：该短号已存在，请重新设置。
-                String phoneNumber = biz.getPhoneNum(shortNum);
-                // Rejects the number with message 6 only when it already belongs to a different
-                // phone number; rebinding the contact's own number, or a number nobody uses,
-                // continues.
-                if (phoneNumber != null && !phoneNumber.equals("")
-                        && selectedContact != null
-                        && !phoneNumber.equals(selectedContact.contactnum)) {
-                    handler.sendEmptyMessage(6);
-                    return;
-                }
-                if (selectedContact != null) {
+                try {
+                    // 判断是否有相等的短号，如果有 提示：该短号已存在，请重新设置。
+                    String phoneNumber = biz.getPhoneNum(shortNum);
+                    // Rejects the number only when it already belongs to a different phone
+                    // number; rebinding the contact's own number, or a number nobody uses,
+                    // continues. The dialog stays open so another number can be entered.
+                    if (phoneNumber != null && !phoneNumber.equals("")
+                            && !phoneNumber.equals(request.contact.contactnum)) {
+                        handler.obtainMessage(MSG_NUM_IN_USE, request).sendToTarget();
+                        return;
+                    }
                     // 修改绑定关系
-                    bindingDialog.dismiss();
+                    handler.obtainMessage(MSG_DISMISS_DIALOG, request).sendToTarget();
                     CaiYinAdminBiz adminBiz = new CaiYinAdminBiz(
                                                                  ShortNumBindingActivity.this);
-                    // Server call binds shortNum to the contact's phone number; success sets and
-                    // persists it and posts 5, anything else posts 9.
+                    // Server call binds shortNum to the captured contact's phone number; success
+                    // sets and persists it, anything else reports a binding failure.
                     ResultEntity result = adminBiz.postCornetBinding(
                                                                      shortNum,
-                                                                     selectedContact.contactnum);
+                                                                     request.contact.contactnum);
                     if (result != null && result.isSuccessed()) {
-                        selectedContact.setBindingShortNum(shortNum);
-                        biz.updateContactShortNum(selectedContact);
+                        request.contact.setBindingShortNum(shortNum);
+                        biz.updateContactShortNum(request.contact);
                         // 刷新界面
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(MSG_BINDING_SUCCESS, request).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(9);
+                        handler.obtainMessage(MSG_BINDING_FAILURE, request).sendToTarget();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_BINDING_FAILURE, request).sendToTarget();
                 }
             }
         }).start();
@@ -342,13 +415,23 @@
     /**
      * 更新联系人信息
      * 
+     * @param request 完成的请求
      * @param isBound 是否为绑定操作
      */
-    private void refreshSelectedContact(boolean isBound) {
-        // Writes the selected object back at the tapped position and redraws the list; isBound
-        // picks the bind or unbind success text, both shown through showError.
+    private void refreshSelectedContact(BindingRequest request, boolean isBound) {
+        // Writes the request's contact back at the row it was started from and redraws the list;
+        // isBound picks the bind or unbind success text, both shown through showError.
         if (contacts != null && contactAdapter != null) {
-            contacts.set(selectedPosition, selectedContact);
+            // A reload while the request ran may have replaced the list, so the row is only
+            // overwritten when it still holds the same contact.
+            if (request.position >= 0 && request.position < contacts.size()) {
+                ContactInfo current = contacts.get(request.position);
+                if (current == request.contact
+                        || (current != null && current.contactnum != null
+                            && current.contactnum.equals(request.contact.contactnum))) {
+                    contacts.set(request.position, request.contact);
+                }
+            }
             contactAdapter.notifyDataSetChanged();
             if (isBound) {
                 AppSettings.showError(getString(R.string.short_num_binding_activity_binding_success));
@@ -371,11 +454,44 @@
                                                   new BindingClickListener());
         //如果短号已绑定
         if(!(_boundShortNum == null || _boundShortNum.equals(""))){
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(MSG_SHOW_BOUND_DIALOG);
         }else{
             bindingDialog.show(false);
         }
     }
+    /**
+     * 结束请求，之后弹框按钮可以再次提交
+     * 
+     * @param request 已有结果的请求
+     */
+    void finishRequest(BindingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 一次绑定或取消绑定请求，记录发起时的联系人、行位置、短号和弹框
+     */
+    static class BindingRequest {
+        /** 发起时选择的联系人 */
+        final ContactInfo           contact;
+        /** 发起时点击的行的位置 */
+        final int                   position;
+        /** 要绑定或取消的短号 */
+        final String                shortNum;
+        /** 发起时的弹框 */
+        final ShortNumBindingDialog dialog;
+
+        BindingRequest(ContactInfo contact, int position, String shortNum,
+                       ShortNumBindingDialog dialog) {
+            this.contact = contact;
+            this.position = position;
+            this.shortNum = shortNum;
+            this.dialog = dialog;
+        }
+    }
+
     /**
      * 绑定界面Handler
      */
@@ -389,56 +505,71 @@
             activityRef = new WeakReference<ShortNumBindingActivity>(activity) ;
         }
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ShortNumBindingActivity activity = activityRef.get() ;
             if (activity != null) {
-                // Codes must match those posted by loadContacts, showContacts, showBindingDialog,
-                // addBinding and removeBinding; any other code is ignored.
+                // Codes must match the MSG_ constants posted by loadContacts, showContacts,
+                // showBindingDialog, addBinding and removeBinding; any other code is ignored.
+                // Bind and unbind messages carry their BindingRequest in obj.
+                BindingRequest request = msg.obj instanceof BindingRequest ? (BindingRequest) msg.obj
+                                                                           : null;
                 switch (msg.what) {
-                case 0: // 显示所有本地联系人
-                    activity.showContacts();
-                    break;
-                case 1: // 隐藏获取联系人显示框
+                case MSG_SHOW_CONTACTS: // 显示所有本地联系人
+                    activity.showContacts((ArrayList<ContactInfo>) msg.obj);
+                    break;
+                case MSG_HIDE_LOADING: // 隐藏获取联系人显示框
                     activity.loadingView.hide();
                     break;
-                case 2: // 显示加载中
+                case MSG_SHOW_LOADING: // 显示加载中
                     activity.loadingView.show();
                     break;
-                case 3: // 没有联系人的时候
+                case MSG_SHOW_REFRESH: // 没有联系人的时候
                     activity.refreshView.show();
                     break;
-                case 4:// 隐藏刷新视图
+                case MSG_HIDE_REFRESH:// 隐藏刷新视图
                     activity.refreshView.hide();
                     break;
-                case 5:// 彩音绑定成功
+                case MSG_BINDING_SUCCESS:// 彩音绑定成功
                     // 绑定信息总关闭弹框
-                    activity.bindingDialog.dismiss();
+                    request.dialog.dismiss();
+                    activity.finishRequest(request);
                     // 更新联系人
-                    activity.refreshSelectedContact(true);
-                    break;
-                case 6:
+                    activity.refreshSelectedContact(request, true);
+                    break;
+                case MSG_NUM_IN_USE:
+                    activity.finishRequest(request);
                     AppSettings.showError(activity.getString(R.string.short_num_binding_activity_can_not_repeat_binding));
                     break;
-                case 7:
+                case MSG_SHOW_BOUND_DIALOG:
                     activity.bindingDialog.show(true);
                     // Uses the boundShortNum stored when the row was tapped.
                     activity.bindingDialog.setNumber(activity.boundShortNum);
                     break;
-                case 8:// 取消绑定
+                case MSG_UNBINDING_SUCCESS:// 取消绑定
                     // 绑定信息总关闭弹框
-                    activity.bindingDialog.dismiss();
+                    request.dialog.dismiss();
+                    activity.finishRequest(request);
                     // 更新联系人
-                    activity.refreshSelectedContact(false);
-                    break;
-                case 9:
+                    activity.refreshSelectedContact(request, false);
+                    break;
+                case MSG_BINDING_FAILURE:
+                    activity.finishRequest(request);
                     AppSettings.showError(activity.getString(R.string.short_num_binding_activity_binding_failure));
                     break;
-                case 10:
+                case MSG_UNBINDING_FAILURE:
+                    activity.finishRequest(request);
                     AppSettings.showError(activity.getString(R.string.short_num_binding_activity_relieve_binding_failure));
                     break;
-                case 11:
+                case MSG_NO_CONTACT:
                     AppSettings.showError(activity.getString(R.string.short_num_binding_activity_no_contact_person));
                     break;
+                case MSG_DISMISS_DIALOG:// 关闭请求的弹框
+                    request.dialog.dismiss();
+                    break;
+                case MSG_LOAD_FINISHED:// 加载结束，可以再次刷新
+                    activity.loadingContacts = false;
+                    break;
                 }
             }
         }
